This circular image loader always asks the video thumbnail decoder first, for every source, before it tries the image decoders. Screens that only ever show still pictures, such as avatars or album art, pay for a pointless video decode attempt on every cache miss. That is wasted background work, and it makes the logs suggest the source might be a video. Callers that know their sources are still images should be able to turn that first attempt off for a loader. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` builds the cache key as the source string plus `TAG` and checks the memory cache. On a miss it runs a fixed chain: `createVideoThumbnail(src)`, then `ViewHelper.getImageBitmapCircleShape`, then a sampled file decode handed to `ViewHelper.makeBitmapCircleShape`. Each step runs only while `bmp` is still null. The chain cannot be configured. Every miss for a plain picture first goes through the video path, which returns nothing useful for a still image and costs time on the background thread.

The caller usually knows what kind of content it shows. A fragment listing app or device icons knows its sources are pictures. A generic manager that may receive media URIs does not. So the choice belongs to whoever creates the loader, and the place to capture it is construction. There are two callers today. `AllPlayAppFragment` builds one with a null callback, and `ImageLoadManager` builds one with its own callback. Both use the three-argument constructor, so that constructor must keep working and keep trying the video decoder.

I will add a second constructor that takes an extra boolean saying whether to try the video thumbnail. The three-argument constructor delegates to it with `true`. The flag is stored in a final field, `mTryVideoThumbnail`, so it cannot change while the task runs in the background, and it needs no synchronisation. I considered a setter instead. A setter invites calls after `execute`, when the background thread may already be reading the value, and the loader's other inputs already come through the constructor. I also considered guessing from the source, such as a file extension or URI scheme. The code has no such notion anywhere, and a guess would silently change behaviour for existing callers. An explicit opt-out does not.

In `doInBackground` the only structural change is to the first decoder step. Its condition becomes "bmp is still null and the flag is set". When the cache misses and the flag is off, a short debug line records that the video decode was skipped, so the log still shows each decision the loader made. The Uri step and the file step keep their `null == bmp` conditions as they are. With the flag off, a miss goes straight to `getImageBitmapCircleShape`. With the flag on, nothing changes.

The cache needs one thought. The key is `src + TAG` and does not include the flag. Two loaders for the same source with different settings therefore share an entry. I think that is right. For a still image, the video step probably yields nothing, so both settings end in the same image decoders and produce the same bitmap. For a video source, a loader that skipped the video step may fall through to the image decoders, and whatever they give gets cached. If a thumbnail was cached first, a later opted-out loader simply reuses it, which is harmless. Putting the flag in the key would only duplicate entries for identical pictures, and it would change keys that `CacheManager` may already hold. I will leave a comment at the key explaining this.

Two comments become incomplete and need mending. The class header says the loader tries up to three decoders in turn. That is still the most it tries, but it should mention that the video attempt can be switched off per loader. The `onPreExecute` javadoc says the method only logs. It still only logs, and I will add a second debug line with the flag next to the existing view-size line. That existing line keeps its text.

Two examples. Take `file:///storage/emulated/0/sample/a.jpg`, not cached, with a view present. Under the present lines, and under the new lines with the default constructor, the loader logs "decode as Video" and calls `createVideoThumbnail`, which probably returns null for a JPEG. It then logs "decode as Uri" and produces the circular bitmap. With the new constructor and `false`, it logs the skip line and goes straight to "decode as Uri", with the same result and no video attempt. Now take the same source already in the cache. Both settings get the bitmap from `getBitmapFromMemoryCache`. The video condition is false either way, and the skip line is not logged because `bmp` is already non-null.

The edge cases stay as they are. A null request, null `srcUri` or terminated task still ends in the "Request.srcUri is NULL" warning. A cleared view reference still aborts with nothing cached. Within `doInBackground`, the flag is only read inside the branch where the view exists. The final store into `CacheManager` is untouched.

A test should pin down three things. The three-argument constructor still calls the video decoder on a cache miss. A loader built with `false` never calls it and reaches the Uri decoder. A cache hit bypasses all decoders under either setting. Subclassing the loader and overriding `createVideoThumbnail` to count calls is probably the simplest way to check this, if that method is overridable in `ImageLoader`. That still has to be checked.

@@ -2,7 +2,9 @@
  * Produces a circular bitmap for an ImageView request in the background and shares it through
  * CacheManager's memory cache. doInBackground reads the inherited request and checks the cache
  * first. It then tries up to three decoders in turn, stopping at the first non-null bitmap, and
- * stores the result under the same key.
+ * stores the result under the same key. The first decoder, the video thumbnail, can be switched
+ * off per loader by callers that know their sources are still images; the other two always run
+ * while no bitmap has been found.
  */
 package mk.app.service.util;
 
@@ -19,17 +21,38 @@
 public class CircleShapeImageLoader extends ImageLoader {
 	private final String TAG = CircleShapeImageLoader.class.getSimpleName();
 
+	/**
+	 * Whether a cache miss first tries to read the source as a video thumbnail.
+	 * Fixed at construction so the background thread never sees it change.
+	 */
+	private final boolean mTryVideoThumbnail;
+
+	/**
+	 * Builds a loader that tries the video thumbnail decoder first, as it always has.
+	 */
 	public CircleShapeImageLoader(Context context, String task_name,
 			CallBack callbackArg) {
+		this(context, task_name, callbackArg, true);
+	}
+
+	/**
+	 * @param tryVideoThumbnail false to skip the video thumbnail attempt and go straight
+	 *                          to the image decoders, for sources known to be still images
+	 */
+	public CircleShapeImageLoader(Context context, String task_name,
+			CallBack callbackArg, boolean tryVideoThumbnail) {
 		super(context, task_name, callbackArg);
+		mTryVideoThumbnail = tryVideoThumbnail;
 	}
 
     /**
-     * Only logs here; the view size is used later to sample the file decode.
+     * Only logs here; the view size is used later to sample the file decode, and the
+     * video thumbnail setting decides whether the first decoder is tried at all.
      */
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "use view size :" + mViewWidth + "x" + mViewHeight);
+        Log.d(TAG, "try video thumbnail :" + mTryVideoThumbnail);
     }
 
 
@@ -41,6 +64,8 @@
             String src = mRequest.srcUri.toString();
             ImageView imageView = mRequest.imageViewRef.get();
             //Use Single URL for any sizes
+            // The video thumbnail setting is not part of the key: loaders with either
+            // setting share the entry, since a still image decodes the same way in both.
             cacheKey = src + TAG;
             Log.d(TAG, mTaskName + " load src:" + src);
             // With no view there is nothing to shape for, so bmp stays null and nothing is cached.
@@ -48,9 +73,11 @@
                 // try to check if we had cached it
                 Log.d(TAG, mTaskName + " try access from memory by cacheKey:" + cacheKey);
                 bmp = CacheManager.instance().getBitmapFromMemoryCache( cacheKey );
-                if( null == bmp ){
+                if( null == bmp && mTryVideoThumbnail ){
                     Log.d(TAG, mTaskName + " decode as Video");
                     bmp = createVideoThumbnail(src);
+                } else if( null == bmp ){
+                    Log.d(TAG, mTaskName + " skip decode as Video, not requested");
                 }
 
                 if( null == bmp ){
